When a pet action reply arrives after a newer request has already started, the stale reply still clears the panel's busy flag before it is thrown away. The panel then looks idle while the newer request is still running. The user can start yet another action, and the result of the request that is really running gets dropped as stale too. A stale reply should leave the busy state untouched. Only the reply that matches the panel's current request should end the busy state, for both successful previews and failures.

Both result handlers in ActionCallback begin the same way. They take the panel view model, call setBusy(false), and only then compare token with viewModel.requestSeq, returning early when the two differ. The inline comment in onLoaded states the consequence plainly: busy is cleared before the token check, so even a stale reply ends the busy state. The class header describes the same order. Because the token is checked at all, a newer request can replace an older one while the older one is still in flight. Clearing busy from a reply that no longer owns the panel is therefore a bug.

A concrete case shows what goes wrong. Action A is sent with token 5. The user then starts action B, so requestSeq becomes 6 and busy is true. A's failure arrives. Today onFailed calls setBusy(false), finds 5 != 6, and returns without a toast. The panel now shows as idle although B is running. If the user starts C, requestSeq becomes 7. B's reply then arrives with token 6, fails the check, and is discarded even though B really ran. After the change, A's failure finds 5 != 6 and returns with busy still true. B's reply with token 6 matches, clears busy, and is handled normally.

The cause is only the order of two steps, so the fix is to check ownership first and clear busy only for a current reply. Both handlers need exactly the same rule, so I am putting it in one small private helper, acceptReply. It returns false for a stale token. For a current token it calls setBusy(false) and returns true. The helper is private, so nothing outside the class can come to depend on it. Both onLoaded and onFailed call it in place of their copied preambles. Keeping the rule in one place means the two paths cannot drift apart again.

I considered moving the setBusy(false) line below the token check in each handler and leaving it there. That fixes the bug just as well. But it keeps two copies of a rule that is easy to reorder again, and the helper's doc comment gives the reason a home. I also considered clearing busy only when requestSeq still equals the token, but inline. That is the same logic written twice, so the helper wins.

In onFailed, the C3.k_2.e(message, "message") call stays first, so a null message is rejected exactly as before, whatever the token. For a current reply nothing else changes. Busy is still cleared before showToast and before any loadStatus or reloadPet call. The retryable branching on the request text is untouched. If loadStatus sets busy again on its own, it still does so after the clear, as it does today. In onLoaded, a current reply still clears busy and then registers the dialog surface with BulletinRegistry as before.

The one real risk is a stale reply that arrives when no newer request is in flight. That happens if requestSeq is ever bumped by something other than starting a new request, for example a cancel or a screen reset that does not also reset busy. In that case nothing would ever clear busy. Within this program PetPanel2 builds callbacks with the current seq and calls them directly, and PetActionTask forwards failures to its callback. So every bump of requestSeq probably pairs with a new request that sets busy and will later clear it. I still need to check this against PetPanel2 before relying on it.

Both comments that describe the old order become false and must be corrected. The class header now says that stale replies leave the busy flag alone and only a current reply clears it. The inline comment in onLoaded now explains why the token check comes first. The helper gets a short doc comment with the same rule.

A test should pin down four things. First, a stale onLoaded or onFailed leaves busy true and shows no toast or dialog. Second, a current onFailed clears busy, shows the message, and with retryable true still picks the battle, dismiss or reload path exactly as before. Third, a current onLoaded clears busy and registers a surface. Fourth, a null message passed to onFailed still fails before any token check.

@@ -1,8 +1,10 @@
 /*
  * Holds the two result handlers for one pet action request, tied to a token and the panel view
- * model they update. Both handlers clear the busy flag first and then drop the result when the
- * token no longer equals viewModel.requestSeq. A loaded preview is wrapped in a dialog surface and
- * registered with BulletinRegistry. A failure shows its message and, only when retryable is true,
+ * model they update. Both handlers first drop the result when the token no longer equals
+ * viewModel.requestSeq; such a stale reply leaves the busy flag alone, because it belongs to the
+ * newer request still running. Only a current reply clears the busy flag. A loaded preview is
+ * wrapped in a dialog surface and registered with BulletinRegistry. A failure shows its message
+ * and, only when retryable is true,
  * picks a refresh path from the request's text.
  */
 package app.character.ui;
@@ -28,9 +30,9 @@
 
     public void onLoaded(Preview preview) {
         PetPanel2 viewModel = this.viewModel;
-        viewModel.setBusy(false);
-        // Busy is cleared before the token check, so even a stale reply ends the busy state.
-        if (token != viewModel.requestSeq) {
+        // The token is checked first: a stale reply must not end the busy state of the newer
+        // request that replaced it.
+        if (!acceptReply(viewModel)) {
             return;
         }
 
@@ -43,8 +45,7 @@
     public void onFailed(String message, boolean retryable) {
         C3.k_2.e(message, "message");
         PetPanel2 viewModel = this.viewModel;
-        viewModel.setBusy(false);
-        if (token != viewModel.requestSeq) {
+        if (!acceptReply(viewModel)) {
             return;
         }
 
@@ -83,4 +84,16 @@
         }
     }
 
+    /**
+     * Returns whether this reply still belongs to the panel's current request. Only a current
+     * reply clears the busy flag; a stale one leaves it to the request that is still running.
+     */
+    private boolean acceptReply(PetPanel2 viewModel) {
+        if (token != viewModel.requestSeq) {
+            return false;
+        }
+        viewModel.setBusy(false);
+        return true;
+    }
+
 }
